Tapping the start button on the H5 page before the test SDK has finished initialising does nothing. The location is stored, but no test starts, and the user has to guess that a second tap is needed.

A tap made too early should be honoured: once the SDK becomes ready, the test should start by itself with the location last chosen. Several early taps must lead to one test only. A re-click or closing the test page should drop the waiting start, and so should an SDK that is still not ready after about half a minute. Taps made when the SDK is ready must behave as they do now.

The click branch of the bridge stores what the page sent on the activity and then looks at `activity.isInitSucess` exactly once. If the flag is true, it calls `upDataInfoSDK()`, `registSDK()` and `start()`. If it is false, the branch simply ends. The comment above the check says as much: earlier clicks only store the location. So the request to start is forgotten, although everything needed to carry it out later is already on the activity.

That is an easy state to reach. A page can be on screen and tappable while the SDK is still initialising, and nothing in this branch tells the page that its click had no effect. From the user's side the button looks broken, and a second tap a moment later works for no obvious reason. The need is to remember that a start was asked for and to carry it out when the flag turns true.

The most direct design would have `SdkInitReadyRunnable` trigger the waiting start right after it sets the flag. That needs a new contract between that runnable and this client, and a path from one to the other. The client already reads the flag directly from the activity, so I prefer to keep the whole matter here and check the flag again at short intervals. It costs a delay of up to one interval, which matters little next to SDK initialisation. I still have to check that the runnable does not start a test itself. The comment about early clicks suggests that it probably does not.

The repeat check runs on a `Handler` bound to the main looper. The flag is set on the UI thread according to the existing comment, and the WebView delivers navigation callbacks there too, so the check, the click and the flag all stay on one thread. No locking is needed. I considered `view.postDelayed`, but that would tie the wait to whether the view is attached, whereas what should end it is the state of the activity.

The three start calls move into `beginTest()`, used both by an immediate click and by a delayed one, so their order is the same on both paths. That method carries its own catch of `Exception`. Today those calls sit inside the `try` that covers the event branches. A posted runnable has no such protection, and an exception from `registSDK()` there would take the app down instead of being caught. With the catch inside `beginTest()`, both paths handle a failure alike by printing the stack trace.

Take a click whose split gives three values, A, B and C, with the flag still false, and suppose the SDK becomes ready 1.2 seconds later. Under the present lines C goes into `phoneNumber_Broadband`, the condition fails, and no test ever starts from that click. Under the new lines the values are stored in the same way, `startWhenReady()` sets the counter to 60 and posts a check for 500 ms later. The checks at about 0.5 and 1.0 seconds find the flag false, and the one at about 1.5 seconds calls `beginTest()`.

If the flag is already true at the click, `startWhenReady()` first clears any queued check and then calls `beginTest()` straight away, so the three calls run inside the same callback as they do now. Clearing first matters when an early click is still waiting and the SDK becomes ready just before a second tap. Without it the second tap would start a test and the queued check would start another.

Repeated early taps go through the same door. Each one removes the queued check, resets the counter and posts a single new check, so at most one start can be waiting. There is no need to keep a copy of the location in the client, because the values sit on the activity and a later click overwrites them before `startWhenReady()` runs. The test therefore starts with what the user chose last.

The wait has to end. With 60 checks spaced 500 ms apart, the last one falls about 30 seconds after the click. If the flag is still false then, the check writes a warning to the log and posts nothing more, which leaves the user where an early click leaves them today. An unlimited wait would be worse: a test could begin long after the user has lost interest, and the posted runnable would keep the activity reachable for as long as initialisation hangs.

Two other events affect a waiting start. A `re-click` calls `activity.startTest()` without looking at the flag, and I leave that call alone. It now drops the waiting start first, so that one request does not turn into two runs. The `closetestpage` event drops it as well before calling `finish()`. The user may also leave in a way that never reaches this bridge, so each check looks at `activity.isFinishing()` and gives up quietly if it is true.

An activity destroyed without finishing, for example when it is recreated, is not caught by `isFinishing()`. The limit on the number of checks bounds that case, but does not remove it. Whether recreation can happen at all depends on how the activity is declared, which still has to be checked. If it can, calling the same cancel from the activity's teardown would be the natural next step.

A test should pin down the order of `upDataInfoSDK()`, `registSDK()` and `start()` for a click with the flag already true, with nothing left queued. With the flag false it should advance the main looper, set the flag and expect exactly one start, also after two early clicks. Further cases are a `re-click`, a close and a finishing activity during the wait, each followed by the flag turning true and no delayed start. A last one runs all 60 checks with the flag false and expects no further one to be queued.

@@ -3,7 +3,8 @@
  * page's JavaScript receives the WebView flag and the current WiFi flag. A navigation to a URL
  * starting with "ots" is parsed as JSON, and its EVENT_TAG chooses an action on the activity:
  * start a test, send the WiFi signal back to the page, open WiFi settings or close. The activity's
- * fields are written directly, so this client and the activity share that state.
+ * fields are written directly, so this client and the activity share that state. A start asked
+ * for before the SDK is ready is kept for a limited time and carried out once the SDK is ready.
  */
 package com.chinamobile.ots.mc10086.activity;
 
@@ -12,6 +13,8 @@
 import android.net.http.SslError;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -28,11 +31,64 @@
 
 @NBSInstrumented
 final class ActivityWebViewClient extends NBSWebViewClient {
+	// A click made before the SDK is ready looks at isInitSucess again at this interval, at most
+	// this many times (about 30 seconds in all).
+	private static final long INIT_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_INIT_CHECKS = 60;
+
 	private OTSMCActivity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int initChecksLeft;
+
+	// Queued only while a start is waiting for the SDK.
+	private final Runnable initCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (activity.isInitSucess) {
+				beginTest();
+			} else if (--initChecksLeft > 0) {
+				mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+			} else {
+				Log.w("ActivityWebViewClient", "SDK still not ready, waiting start dropped");
+			}
+		}
+	};
 
 	ActivityWebViewClient(OTSMCActivity activity){
 		this.activity = activity;
 	}
+
+	// Starts a test at once if the SDK is ready, otherwise waits for it. Only one start can be
+	// waiting; a newer click replaces it and begins the waiting time again.
+	private void startWhenReady() {
+		cancelWaitingStart();
+		if (activity.isInitSucess) {
+			beginTest();
+		} else {
+			initChecksLeft = MAX_INIT_CHECKS;
+			mainHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelWaitingStart() {
+		mainHandler.removeCallbacks(initCheck);
+	}
+
+	// Also runs from initCheck, where no caller catches exceptions, so they are caught here.
+	private void beginTest() {
+		try {
+			activity.upDataInfoSDK();
+			activity.registSDK();
+
+			activity.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 			@Override
 			public final void onPageFinished(WebView view, String url) {
 				Log.e("222222=", "加载完成地址：" + url);
@@ -68,14 +124,11 @@
 							if (str.length==3){activity.phoneNumber_Broadband=str[2];}
 
 							// A test starts only after SdkInitReadyRunnable has set isInitSucess
-							// on the UI thread; earlier clicks only store the location.
-							if (activity.isInitSucess) {
-								activity.upDataInfoSDK();
-								activity.registSDK();
-
-								activity.start();
-							}
+							// on the UI thread; an earlier click stores the location and waits.
+							startWhenReady();
 						} else if (event_tag.toLowerCase().equals("re-click")) {
+							// This run takes the place of a start that is still waiting.
+							cancelWaitingStart();
 							activity.startTest();
 						}
 						else if (event_tag.toLowerCase().equals(
@@ -95,6 +148,7 @@
 							activity.startActivity(intent_wifiSetting);
 						} else if (event_tag.toLowerCase().equals(
 								"closetestpage")) {
+							cancelWaitingStart();
 							activity.finish();
 						}
 					}
